Route arguments set up through NavArgsSpec can be a plain string or a nullable string, and neither form can say what value applies when the route omits the argument. A destination with an optional filter or tab name must therefore accept null and repeat its fallback wherever the argument is read. Let a caller declare a string argument, nullable or not, together with its default value. An empty string must count as a real default. Specs without a default, including all the existing constants, must keep behaving as they do now, and a default must not be attachable to a transition spec.

Two branches of invoke set up a route argument. Kind 2 casts its argument to NavArgumentBuilder and sets the type to NavType.StringType; the else branch, which serves kind 28 and any unlisted kind, does the same and also sets nullable to true. Neither touches the builder's defaultValue, and the class holds only an integer kind, so there is nowhere to keep such a value even if a caller had one.

That leaves a gap between the two forms. With kind 2, navigation treats the argument as required, because it is neither nullable nor given a default. With kind 28 the route may omit it, but the destination then reads null and has to supply its own fallback. The useful middle case, a string that may be left out and still never arrives as null, cannot be expressed. NavArgumentBuilder already supports it, so the missing piece is only a way to carry the value to the point where the builder is configured.

I could follow the existing pattern and give new numbers to new behaviour, but a kind is an integer and a default is arbitrary text, so every default would need its own kind and its own branch. Unlisted kinds also already mean a nullable string, and claiming one of them would quietly change what it does. Carrying the default beside the kind avoids both problems: kinds 2 and 28 keep their meaning, and the default is an extra that they apply when it is there.

The simplest form would be an optional second parameter on the public constructor, but then someone could write a spec of kind 10 with a default, and the value would be silently ignored by a transition. I prefer a private primary constructor that takes both values, with the one-argument constructor kept public and delegating with null. Two companion functions, stringWithDefault and nullableStringWithDefault, become the only ways to supply a default, and they fix the kind to 2 and 28 themselves. Existing calls such as NavArgsSpec(28) still resolve to the one-argument form, and kind stays a public property.

The null check around the default is essential. Assigning null to defaultValue on the builder is not the same as leaving it alone: it records that a default is present, and building an argument that is not nullable with a null default is rejected. An unconditional assignment would therefore break SPEC_2. It would also make SPEC_28 declare an explicit null default, which it does not do today. Comparing against null, and not testing for blank text, also means that an empty string is passed on as a genuine default.

Take a fresh builder as an example. Under the present lines NavArgsSpec(2) sets the string type and nothing else, and it does exactly that under the new ones, since its stored default is null. NavArgsSpec.stringWithDefault("all") sets the string type and then defaultValue to "all", leaving nullable alone. NavArgsSpec.nullableStringWithDefault("all") sets the type, then nullable to true, then the default. The route pattern still has to place such an argument in an optional position, such as a query part, for omission to be possible; that remains the caller's job.

Both branches would now need the same extra step, so I move the builder work into one private helper with a flag for nullability. It assigns nullable only when the flag is true, so kind 2 still never writes that property, and both branches still return Unit. The opening comment of the file should mention that string arguments can carry a default. HomeGraph passes SPEC_10, SPEC_16 and SPEC_18 as screen transitions, and their values are built through the same one-argument call as before.

Tests should pin down the built argument for four specs: SPEC_2 and SPEC_28 with no default present, and the two new forms with the type, nullability and default they promise. A fifth case should use an empty string and check that the default is present and equal to it. Building the SPEC_2 argument successfully is the check that matters most, because it would fail if the null guard were ever dropped.

@@ -5,7 +5,8 @@
  * its argument to whatever the chosen job needs, so a mismatched argument throws
  * ClassCastException. The transition branches pass other companion instances, and one
  * NavTransitions instance, into the slide helpers, and each of those falls into the integer
- * branch.
+ * branch. An instance that sets up a string argument can also carry a default value for it; the
+ * transition and integer kinds never carry one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,7 +20,16 @@
 import androidx.navigation.NavType
 import animation.EnterExitTransitionKt
 
-class NavArgsSpec(val kind: Int) : (Any?) -> Any? {
+class NavArgsSpec private constructor(
+    val kind: Int,
+    private val defaultValue: String?
+) : (Any?) -> Any? {
+    /**
+     * Builds an instance without a default value. The companion functions are the only way to
+     * supply one, so that it cannot end up on a transition kind, which would ignore it.
+     */
+    constructor(kind: Int) : this(kind, null)
+
     /**
      * Returns the integer as it is; invoke reaches it for the kinds whose instances are handed to
      * the slide helpers.
@@ -111,9 +121,7 @@
         }
         // Only kind 2 makes the argument a string without making it nullable.
         2 -> {
-            val builder = p1 as NavArgumentBuilder
-            builder.type = NavType.StringType
-            Unit
+            configureString(p1 as NavArgumentBuilder, nullable = false)
         }
         3, 5, 7, 9, 11, 13, 15, 17, 20, 22, 24, 26 -> {
             // Number.toInt truncates fractional values and wraps large Long values.
@@ -121,10 +129,21 @@
         }
         else -> {
             // Kind 28 and every kind not listed above end up here.
-            val builder = p1 as NavArgumentBuilder
-            builder.type = NavType.StringType
+            configureString(p1 as NavArgumentBuilder, nullable = true)
+        }
+    }
+
+    /**
+     * Makes the argument a string and applies the default value if this instance carries one.
+     */
+    private fun configureString(builder: NavArgumentBuilder, nullable: Boolean) {
+        builder.type = NavType.StringType
+        if (nullable) {
             builder.nullable = true
-            Unit
+        }
+        // Assigning null would still declare a default, which a non-nullable argument rejects.
+        if (defaultValue != null) {
+            builder.defaultValue = defaultValue
         }
     }
 
@@ -191,5 +210,17 @@
         val SPEC_27: NavArgsSpec = NavArgsSpec(27)
 
         val SPEC_28: NavArgsSpec = NavArgsSpec(28)
+
+        /**
+         * Like SPEC_2, a string argument that is not nullable, but the route may leave it out and
+         * the destination then reads the given default. An empty string is a valid default.
+         */
+        fun stringWithDefault(default: String): NavArgsSpec = NavArgsSpec(2, default)
+
+        /**
+         * Like SPEC_28, a nullable string argument, but with the given default in place of null
+         * when the route leaves it out.
+         */
+        fun nullableStringWithDefault(default: String): NavArgsSpec = NavArgsSpec(28, default)
     }
 }
